The search box's live suggestions ask the server on every single change of the input, so typing a word quickly sends one request per letter. Nearly all of those answers are dropped or replaced moments later, which wastes mobile data and server work. Suggestions should only be looked up once the typing pauses briefly, about a third of a second, and then for the text as it stands. It is fine that they appear that much later. Emptying the box must still clear the list at once. No lookup that is still waiting may go out after a suggestion is tapped or the view is gone.

Today updateKeywords stores the input in keyword, clears the adapter and returns if the input is empty, and otherwise calls MediaApi.searchKeywords straight away. The class comment says that SearchActivity hands over every change of the input, and SearchActivity does call updateKeywords(content) on this fragment. Nothing between that call and the request slows it down, so the number of requests equals the number of non-empty input changes.

The existing check, content == keyword in the success callback, solves a different problem. It keeps an outdated answer off the list, but it runs only once the answer is back, when the request has already been paid for. I want to keep that check and add a step before the request, so that text which is about to change is never sent.

Take someone typing "rock" with 100 ms between letters. Under the present lines, searchKeywords is called four times, with "r", "ro", "roc" and "rock". The first three answers are useful only if they come back within the 100 ms before the next letter. With a 300 ms wait that restarts on each change, the letters arrive at 0, 100, 200 and 300 ms, and a single call with "rock" goes out at about 600 ms.

The second example is a change of mind: "r", then "ro", then an emptied box 200 ms after the last letter. At present two requests go out and the list is cleared when the box is emptied. In the new version the empty input cancels the waiting lookup before it clears the list, so no request is sent at all. The cancel has to come before the isEmpty branch, because that branch returns early. If it came after, the waiting task would still fire and look up an empty string.

I use a Handler on the main looper with one Runnable, lookupTask, that is removed on every change and posted again on every non-empty one. Because the same Runnable is always reused, removeCallbacks is enough to guarantee that at most one lookup is waiting. The task reads keyword when it runs, and since every change both updates keyword and restarts or cancels the wait, it sees the latest input. Posting through mRecyclerView would also work, but that field is nullable and the wait would then depend on the state of a view, which is harder to reason about than a handler owned by the fragment.

I considered putting the delay in SearchActivity, since that is where the input changes come from. But the fragment already decides what an empty input means and which answers are outdated, so the question of when to ask belongs beside those decisions. It also keeps updateKeywords(content) with the same signature, and SearchActivity can go on reporting every change. Another option is to send the first letter at once and delay only the later ones. That would give an earlier first list, but for the broad one-letter query that is least likely to be what the user wants, so I prefer one plain rule.

The length of the wait is a compromise. At 300 ms, ordinary typing usually stays inside the window, while the delay after the last letter is still short. The cost is that a single letter or a pasted phrase also waits 300 ms, and someone who types without any pause sees no intermediate suggestions until they stop. In the meantime the list keeps whatever it was showing, as it already does while a request is under way. The value goes into a named constant so that it can be tuned in one spot.

A delayed task also brings a lifetime question that the immediate call does not have. A tap on a suggestion runs doSearch, which finishes the activity, but onDestroyView may come noticeably later than finish(), possibly after the 300 ms are over. So doSearch cancels the waiting lookup itself, after the check for an empty word. onDestroyView cancels it as well, which covers every other way the view goes away, and it also stops the handler from holding on to the fragment for the rest of the wait. BaseFastFragment probably does its own clean-up in onDestroyView, so the override calls super.

Requests that are already under way are left alone. Their answers still pass through the content == keyword check, and the error callback stays silent as before. One small repetition remains: if the user types a letter and deletes it again within the pause, the same text is looked up once more. The present lines do that too, with an additional request for the longer text, so this is no worse, and avoiding it would need a record of what the list currently shows.

A test should drive the main looper's clock. It should pin down that several changes less than 300 ms apart lead to one searchKeywords call with the last text, and that two changes further apart lead to two calls. It should check that an empty input clears the adapter immediately and that no call follows. It should also check that neither a tap on a suggestion nor onDestroyView during the wait lets a call through. Finally, an answer for "ro" that arrives after the input has become "roc" must still be ignored, even while the lookup for "roc" is only waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +20,17 @@
 
 /**
  * Live keyword suggestions under the search box. SearchActivity hands over every change of the
- * input through updateKeywords; a tap on a suggestion runs the search for it.
+ * input through updateKeywords, and the suggestions are looked up once the typing pauses; a tap on
+ * a suggestion runs the search for it.
  */
 class SearchKeywordsFragment : BaseFastFragment() {
+
+    companion object {
+        /**
+         * How long the input has to stay unchanged before its suggestions are looked up.
+         */
+        private const val LOOKUP_DELAY_MILLIS = 300L
+    }
 
     @JvmField
     @BindView(R.id.search_words_recyclerView)
@@ -28,6 +38,15 @@
 
     private var wordsAdapter: SearchWordsAdapter? = null
     private var keyword: String? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one lookup that may be waiting. It takes the input as it stands when the wait is over.
+     */
+    private val lookupTask = Runnable {
+        keyword?.let { requestKeywords(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_keywords
@@ -43,15 +62,27 @@
     }
 
     /**
-     * An empty input clears the list. An answer that comes back after the input has changed again
-     * is dropped.
+     * An empty input clears the list at once. Any other input is looked up after a short pause,
+     * and each further change starts the pause anew.
      */
     fun updateKeywords(content: String) {
         keyword = content
+        cancelLookup()
         if (content.isEmpty()) {
             wordsAdapter?.clear()
             return
         }
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MILLIS)
+    }
+
+    private fun cancelLookup() {
+        lookupHandler.removeCallbacks(lookupTask)
+    }
+
+    /**
+     * An answer that comes back after the input has changed again is dropped.
+     */
+    private fun requestKeywords(content: String) {
         MediaApi.searchKeywords(content, object : ResultCallback<List<String>> {
             override fun success(result: List<String>?) {
                 if (content == keyword) {
@@ -72,6 +103,7 @@
         if (word.isNullOrEmpty()) {
             return
         }
+        cancelLookup()
         hideSoftInput()
         var history = SearchHisDao.querySearchByName(word)
         if (history != null) {
@@ -88,4 +120,12 @@
         })
         activity?.finish()
     }
+
+    /**
+     * A lookup that is still waiting has no list left to fill.
+     */
+    override fun onDestroyView() {
+        cancelLookup()
+        super.onDestroyView()
+    }
 }
